Today the only way out of the first-run introduction is to tap the last picture, and nothing suggests that. Swiping past the last page does nothing. Pressing Back on any page closes the introduction entirely. The app is then left, the introduction is not marked as read, and the user cannot go back to the previous picture.

The introduction should also complete when the user swipes past the last page. Back should step to the previous page and leave only from the first one. However the user finishes, the app must be opened and the flag stored exactly once.

Right now the adapter's `instantiateItem` attaches a click listener only to the page at `INTRODUCTION_COUNT - 1`. That listener writes `INTRODUCTION_READ` as true with `commit()`, starts `MainActivity` and calls `finish()`. This is the only path that completes the introduction. `onCreate` sets the adapter on a local `ViewPager` and registers nothing else, so the activity never learns about page changes or drags.

The gap is mostly about what users expect from a paged intro. A horizontal pager teaches people to swipe. On the last page they swipe once more and nothing happens, because a ViewPager at its edge just stops. Back is no better. The activity does not override `onBackPressed`, so Back on page 1 or 2 finishes the activity at once rather than moving to page 0 or 1. Since only the click listener writes the flag, leaving by Back also means `SplashActivity`, which goes through `showIntroductionActivity`, will show the whole introduction again next time.

I want one completion routine that every exit path calls. The body of the current `onClick` moves into a private `finishIntroduction()` on the activity, and the listener calls only that. Once a second trigger exists, a tap and a swipe could both arrive before `finish()` takes effect. That would start `MainActivity` twice, so the routine checks and sets an `introductionFinished` field first. I keep `commit()` rather than switching to `apply()`. The flag is read by the next launch, and the write path is not what this change is about.

To detect a swipe past the end, `onCreate` adds a `ViewPager.SimpleOnPageChangeListener`. For that the pager and adapter become fields instead of locals. When a drag starts (`SCROLL_STATE_DRAGGING`) while the current item is the last position, the listener raises an `overscrollingLastPage` flag. As I understand the pager's callbacks, dragging back toward the previous page makes `onPageScrolled` report the previous page's index as `position`. Dragging past the end keeps reporting the last index with no offset. So any `position` below the last index clears the flag. When the pager returns to `SCROLL_STATE_IDLE`, the flag is still set and the current item is still the last one, the introduction completes. The flag is cleared on every idle so that a later drag starts clean.

I considered simpler signals and rejected them. `onPageSelected` never fires for an edge drag, because no new page is selected. Adding a fourth, empty page that finishes the activity when selected would change `getCount()`, and the test helper that fetches pages by position probably relies on the count matching the three drawables. It would also break the rule that each position has an `ic_introduction` drawable, which the `getIdentifier` lookup depends on. Edge-effect hooks would need a custom pager subclass and layout changes outside this class. The drag-state approach stays entirely inside the activity.

For the last index I add `lastPosition()`, which returns `adapter.getCount() - 1`. It keeps the same meaning as `INTRODUCTION_COUNT - 1` in the adapter without reaching into the inner class's field from outside. If the page count changes later, both checks follow it.

Back gets an override. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. Leaving from page 0 still does not write the flag. That seems right: someone who backs out of the first picture has not read the introduction, and that matches today's behaviour for page 0.

Two examples with `INTRODUCTION_COUNT` at 3, so the last position is 2. First, the user is on page 2 and presses Back. Today the activity finishes, `INTRODUCTION_READ` stays false and the next launch shows page 0 again. With the new code the pager moves to page 1, a second Back goes to page 0, and a third leaves the activity. Second, the user on page 2 drags left past the end. Today nothing happens. With the new code the drag begins with current item 2, so `overscrollingLastPage` is true. `onPageScrolled` keeps reporting position 2, which is not below 2, so the flag holds. On release the state goes idle with the item still at 2, and `finishIntroduction()` writes the flag, starts `MainActivity` and finishes.

Some edge cases need thought. A drag from page 1 that settles on page 2 starts while the current item is 1, so the flag is false and arriving on the last page does not complete anything. A drag that begins on page 2, goes right toward page 1 and is then pulled back reports position 1 along the way, so the flag clears and nothing fires. Touch slop keeps a plain tap from ever entering the dragging state, so a tap on page 2 reaches only the click listener. If a tap and an edge drag somehow land together, the `introductionFinished` guard ensures only one `MainActivity` starts.

Several comments have to change so they stay true. The header says tapping the last page sets the flag. The `INTRODUCTION_READ` Javadoc says the flag reads false until the last page has been tapped. Both need to mention the swipe and, in the header, the new Back behaviour. The comment about finishing to clear the back stack moves with the code into `finishIntroduction()`. The Chinese note above the listener still describes the tap correctly and stays. `showIntroductionActivity` keeps its signature and behaviour, so `SplashActivity` is unaffected.

A Robolectric test should check four things. Tapping `page(intro, 2)` still stores the flag and starts `MainActivity`. Pressing Back on page 2 leaves the current item at 1, the activity not finishing and the flag unset. Back on page 0 finishes without storing the flag. Driving the page-change listener through a dragging and then idle sequence on page 2 completes the introduction, and the same sequence started on page 1 does not. A further check should confirm that a tap followed by a completed edge drag starts only one activity.

@@ -2,7 +2,8 @@
  * Shows a three-page image introduction once, then hands over to MainActivity.
  * showIntroductionActivity checks a boolean in the default shared preferences and opens either
  * MainActivity or this activity. The pager adapter builds one image per page. Tapping the last
- * page sets that flag, so later launches go straight to MainActivity.
+ * page or swiping past it sets that flag, so later launches go straight to MainActivity. Back
+ * steps to the previous page and only leaves the introduction from the first one.
  */
 package com.dorsaza.onewallet;
 
@@ -22,17 +23,63 @@
 
     /**
      * Preference key for the flag. It reads as false until the last introduction page has been
-     * tapped.
+     * tapped or swiped past.
      */
     static final String INTRODUCTION_READ = "introduction_read";
+
+    private ViewPager viewPager;
+    private IntroductionAdapter adapter;
+
+    /**
+     * Set once the introduction has been completed, so a tap and a swipe past the last page
+     * cannot both start MainActivity.
+     */
+    private boolean introductionFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new IntroductionAdapter());
+        viewPager = findViewById(R.id.viewPager);
+        adapter = new IntroductionAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True while a drag that began on the last page has not moved back to an earlier one. */
+            private boolean overscrollingLastPage;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back reports the previous page as position; dragging past the end keeps
+                // reporting the last page.
+                if (position < lastPosition()) {
+                    overscrollingLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollingLastPage = viewPager.getCurrentItem() == lastPosition();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (overscrollingLastPage && viewPager.getCurrentItem() == lastPosition()) {
+                        finishIntroduction();
+                    }
+                    overscrollingLastPage = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only the first page leaves the introduction.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void showIntroductionActivity(Activity activity) {
@@ -44,6 +91,26 @@
         } else {
             activity.startActivity(new Intent(activity, IntroductionActivity.class));
         }
+    }
+
+    private int lastPosition() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Marks the introduction as read, opens MainActivity and finishes this activity. Runs at most
+     * once, whether it is reached by tapping or by swiping past the last page.
+     */
+    private void finishIntroduction() {
+        if (introductionFinished) {
+            return;
+        }
+        introductionFinished = true;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putBoolean(INTRODUCTION_READ, true).commit();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the introduction from the back stack, so Back does not return to it.
+        finish();
     }
 
     class IntroductionAdapter extends PagerAdapter {
@@ -81,12 +148,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferenceManager.getDefaultSharedPreferences(IntroductionActivity.this)
-                                .edit().putBoolean(INTRODUCTION_READ, true).commit();
-                        startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
-                        // Finishing removes the introduction from the back stack, so Back does not
-                        // return to it.
-                        finish();
+                        finishIntroduction();
                     }
                 });
             }
